StatusBarUtils says several things twice and hides one of its decisions. The search for the tagged group in the decor view exists as two identical methods, the pair of flags that hides the navigation bar is spelled out in two places, and getStatusBarHeight uses its static cache as a scratch variable while it works through its three sources. That makes it easy to change one copy and miss the other, and hard to see which height wins. Each of these should be stated once and read plainly. Callers must notice no difference: same heights, same flags, same exceptions.

The file's job is small, but three of its decisions are harder to follow than they need to be. Two are plain repetition: how the tagged group is found, and which flags hide the navigation bar. The third is the height lookup, where the order of the sources is simple but the code threads it through a static field. I want to tidy all three together because they share one aim, which is that each decision stands in one place.

The group lookup is the clearest case. findDecorGroup is private and getRootGroup is public, and both take the decor view, return null if there is none, and cast the result of findViewWithTag to ViewGroup. The comment on getRootGroup even says that it is the same tagged lookup. The decode call that supplies the tag receives the same arguments in both, so the two look for the same view. If someone changes the tag in one of them, addStatusBarPlaceholder, hideStatusBar and setStatusBarColor could work on a different group from the one getRootGroup hands out.

I keep getRootGroup and let findDecorGroup go. The public method is the one other files may rely on, so its name and signature have to stay. The other way round would be to keep both and have the public one delegate, which is a smaller step, but it leaves two names for one idea and a reader still has to check that they agree. With a single method, the three users simply call it, and the remark about null and about the ClassCastException moves to its documentation, where outside callers can read it too.

The three methods that switch over keep their next steps. Each still returns early when the group is null, so a window without the tagged view is still silently ignored. The one trace of the swap is that the makeLabel call inside getRootGroup runs in place of the one inside findDecorGroup. Its result is thrown away at both spots, so nothing a caller can observe depends on it. Elsewhere I leave those calls beside the statements they accompany, since they are not what this work is about.

The navigation flags come next. setupImmersive combines uiFlags with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and setTranslucent ors the same two into its own uiFlags. They belong together: one hides the bar and the other lets content lay out as if it were hidden. I give the pair a name, HIDE_NAVIGATION_FLAGS, as a private constant, and both methods use it.

I considered a helper that also looks at transparentStatus and returns either the pair or zero. It fits setTranslucent but not setupImmersive. There the condition guards the setSystemUiVisibility call itself, and the comment above it says that below API 23 this is the only place where visibility is set, and only when transparentStatus is false. An unconditional call with a zero addition would set visibility on those versions where nothing is set today. So the two conditions stay where they are and only the value is shared.

The numbers confirm that this is neutral. The two platform flags are 0x200 and 0x2, so the pair is 0x202. If uiFlags is 0x500 when setupImmersive reaches that branch, the present expression gives 0x702, and or-ing with the constant gives 0x702 as well. If uiFlags is 0x404 in setTranslucent, both versions give 0x606. The temporary variable in setupImmersive then has no purpose, because the combined value can go straight into the call.

The height lookup needs more care. Today getStatusBarHeight writes the resource result into cachedStatusBarHeight, then enters a try block whose first act is to ask whether that field is still negative, then asks the same question again before the estimate. The field is both the remembered answer and the progress marker. A reader has to keep in mind that the try is entered even when the resource lookup has succeeded, and that the zero written in a catch block also switches off the estimate further down.

I split the sources into two private methods, readHeightFromResource and readHeightByReflection, and hold the intermediate value in a local. The resource method returns -1 when getIdentifier gives no positive id, and the main method moves on to the next source while the value is negative. I keep the test as a check for a negative number and not for exactly -1, because that is what the present conditions ask. The main method then reads as the order it implements, and the cache is written once at the end of the normal path.

The failure cases are where such a split can quietly go wrong. When the reflective read throws an Exception, the present code stores 0 and carries on; since 0 is not negative, the estimate is skipped and 0 is returned. The new method returns 0 in that case, which has the same effect. When something that is not an Exception is thrown, the present code stores 0 and rethrows, so the next call finds a cached 0. In the new shape a rethrow would bypass the assignment in getStatusBarHeight, so the reflection method has to store 0 itself before throwing. I keep that one write to the field there, with a comment that says why.

I also keep the catch of Throwable as it is and do not narrow it to Error. newInstance can pass on whatever a constructor throws without wrapping it, so the broader catch is the exact equivalent. The rethrow still compiles without a throws clause, because every checked exception of the try block is already taken by the catch before it. An exception from the resource read, on the other hand, lies outside any try today and leaves the cache untouched, and that remains so.

Take a context where getIdentifier returns a positive id and the dimension is 72 pixels. At present 72 goes into the field, the try block does nothing, the estimate is skipped and 72 is returned. Afterwards the resource method returns 72, both negative checks fail, and 72 is cached and returned. Now take an id of 0 and a class that cannot be loaded: today the field goes from -1 to 0 and 0 is returned; afterwards the local goes from -1 to 0, with the same result. The 25dp estimate applies only if the reflected dimension comes back negative, and at density 2.0 it is 50 pixels either way.

That last point is tempting, because an estimate that a failed lookup never reaches is probably not what someone intended. I leave it alone. The notch helpers return this height directly and FontZoomFragment adds it to a title's top padding, so turning 0 into 50 would move things on screen. That would be a change of behaviour and deserves its own decision; with the sources separated, it becomes easy to see and to discuss.

A test should pin the parts that are easy to lose. For the height, that means a positive resource wins without any reflection, a failed class lookup yields 0 and not the estimate, and a second call returns the first answer even with a different context; the static field will have to be reset between cases. For the group, addStatusBarPlaceholder, hideStatusBar and setStatusBarColor should act on the very view getRootGroup returns, and do nothing when it returns null. For the flags, both methods should set the two navigation bits when transparentStatus is false and leave them out when it is true.

@@ -42,14 +42,12 @@
      */
     public static boolean transparentStatus;
 
-    private static ViewGroup findDecorGroup(Window window) {
-        View decorView = window.getDecorView();
-        StatusBarUtils.makeLabel(0.9070896673486611, 2526889780131009097L, 0.25353146F, true);
-        // Returns null when there is no decor view or no view carries the tag. A tagged view that
-        // is not a ViewGroup would cause a ClassCastException.
-        if (decorView == null) return null;
-        return (ViewGroup) decorView.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    /**
+     * Hides the navigation bar and lets content lay out as if it were hidden. Applied only while
+     * transparentStatus is false.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private static void applyStatusBarPadding(Window window) {
         // Moves the first child of the root group below the status bar. A fixed height grows by
@@ -90,6 +88,28 @@
             return cachedStatusBarHeight;
         }
 
+        int height = readHeightFromResource(context);
+        if (height < 0) {
+            // 资源未取到时通过反射读取
+            height = readHeightByReflection(context);
+        }
+        StatusBarUtils.makeLabel(0.026415171359956635, -8023636755929114474L, 0.20299256F, true);
+
+        // 仍未取到时按 25dp 估算
+        if (height < 0) {
+            // Example: at density 2.0, 25 * 2.0 + 0.5 = 50.5, which truncates to 50 px. At density
+            // 1.5 the result is 38 px.
+            height = dpToPx(context, 25.0f);
+        }
+        cachedStatusBarHeight = height;
+        return height;
+    }
+
+    /**
+     * Reads the height from the system dimension resource. Returns -1 when the resource is absent,
+     * so that the next source is tried.
+     */
+    private static int readHeightFromResource(Context context) {
         int identifier = context.getResources().getIdentifier(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -97,43 +117,35 @@
         StatusBarUtils.makeLabel(0.31191408996698955, -3980172305309923788L, 0.051362574F, true);
         // getIdentifier returns 0 when the resource is absent, so only positive ids are used.
         if (identifier > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-        }
-
-        // 资源未取到时通过反射读取
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a class by decoded name, creates an instance, and reads a named field whose string form
+     * is parsed as a resource id. Returns 0 when any of these steps throws an exception.
+     */
+    private static int readHeightByReflection(Context context) {
         try {
-            // Runs only when the resource lookup left the cache at -1.
-            if (cachedStatusBarHeight < 0) {
-                StatusBarUtils.makeLabel(0.20332147340897866, 453386319234235972L, 0.8737036F, true);
-                // Loads a class by decoded name, creates an instance, and reads a named field
-                // whose string form is parsed as a resource id.
-                Class<?> dimenClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Object dimenInstance = dimenClass.newInstance();
-                StatusBarUtils.makeLabel(0.4958160989511955, 6904064567191168159L, 0.19620013F, false);
-                int resourceId = Integer.parseInt(dimenClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(dimenInstance).toString());
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(resourceId);
-                StatusBarUtils.makeLabel(0.8357284539868653, -7738276799001214412L, 0.5775388F, false);
-                cachedStatusBarHeight = dimensionPixelSize;
-            }
+            StatusBarUtils.makeLabel(0.20332147340897866, 453386319234235972L, 0.8737036F, true);
+            Class<?> dimenClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object dimenInstance = dimenClass.newInstance();
+            StatusBarUtils.makeLabel(0.4958160989511955, 6904064567191168159L, 0.19620013F, false);
+            int resourceId = Integer.parseInt(dimenClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(dimenInstance).toString());
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(resourceId);
+            StatusBarUtils.makeLabel(0.8357284539868653, -7738276799001214412L, 0.5775388F, false);
+            return dimensionPixelSize;
         } catch (Exception e) {
-            // Caching 0 also skips the 25dp estimate below, because 0 is not negative, and later
+            // 0 is not negative, so the caller skips the 25dp estimate and caches 0, and later
             // calls return 0 without retrying.
-            cachedStatusBarHeight = 0;
+            return 0;
         } catch (Throwable e) {
-            // Errors also leave 0 cached before they propagate, so the next call returns 0 instead
-            // of retrying.
+            // Errors propagate past the caching in getStatusBarHeight, so 0 is cached here and the
+            // next call returns 0 instead of retrying.
             cachedStatusBarHeight = 0;
             throw e;
         }
-        StatusBarUtils.makeLabel(0.026415171359956635, -8023636755929114474L, 0.20299256F, true);
-
-        // 仍未取到时按 25dp 估算
-        if (cachedStatusBarHeight < 0) {
-            // Example: at density 2.0, 25 * 2.0 + 0.5 = 50.5, which truncates to 50 px. At density
-            // 1.5 the result is 38 px.
-            cachedStatusBarHeight = dpToPx(context, 25.0f);
-        }
-        return cachedStatusBarHeight;
     }
 
     public static void setupImmersive(Window window, StatusBarCallback callback) {
@@ -170,10 +182,7 @@
             // Replaces any visibility set above with a superset that also hides the navigation
             // bar. Below API 23 this is the only place visibility is set, and only when
             // transparentStatus is false.
-            int flags = uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            window.getDecorView().setSystemUiVisibility(flags);
+            window.getDecorView().setSystemUiVisibility(uiFlags | HIDE_NAVIGATION_FLAGS);
         }
 
         StatusBarInsets insets = new StatusBarInsets();
@@ -194,7 +203,7 @@
         // The placeholder is created only when the group is empty, so repeated calls do not stack
         // views. The group is made visible in every case where it exists, which undoes
         // hideStatusBar.
-        ViewGroup group = findDecorGroup(window);
+        ViewGroup group = getRootGroup(window);
         StatusBarUtils.makeLabel(0.25924959369685185, -4544306157762546642L, 0.82134014F, true);
         if (group == null) return;
 
@@ -232,8 +241,7 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
             if (!transparentStatus) {
-                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                uiFlags |= HIDE_NAVIGATION_FLAGS;
             }
 
         }
@@ -289,7 +297,9 @@
     }
 
     /**
-     * Same tagged lookup as findDecorGroup, exposed publicly.
+     * Finds the tagged group inside the decor view. Returns null when there is no decor view or no
+     * view carries the tag. A tagged view that is not a ViewGroup would cause a
+     * ClassCastException.
      */
     public static ViewGroup getRootGroup(Window window) {
         View decorView = window.getDecorView();
@@ -305,7 +315,7 @@
     }
 
     public static void hideStatusBar(Window window) {
-        ViewGroup group = findDecorGroup(window);
+        ViewGroup group = getRootGroup(window);
         StatusBarUtils.makeLabel(0.42559788019899425, -3879022397876528545L, 0.6532001F, true);
         if (group == null) return;
 
@@ -318,7 +328,7 @@
     }
 
     public static void setStatusBarColor(Window window, @ColorInt int color) {
-        ViewGroup group = findDecorGroup(window);
+        ViewGroup group = getRootGroup(window);
         StatusBarUtils.makeLabel(0.787618600828906, -6002005392712037667L, 0.32013077F, true);
         if (group == null) return;
 
